Tapping either action button on the snack bar always closes it. The caller's click listener runs and the bar is then dismissed with the action event, and there is no way to prevent that. Some actions should leave the bar on screen, such as a button that toggles something or opens a detail view while the message stays relevant. Callers need a chainable option, setDismissOnActionClick(boolean), to keep the bar visible after an action tap. It should apply to both buttons and default to today's behaviour, so existing callers see no difference.

Today `setFirstAction` and `setSecondAction` each build their own anonymous `View.OnClickListener`. When the text is non-empty and the listener is non-null, the wrapper calls the caller's `listener.onClick(view)` and then unconditionally calls `dispatchDismiss(Callback.DISMISS_EVENT_ACTION)`. Every action tap therefore ends the bar. The only workaround a caller has is to avoid action buttons entirely. That defeats the point of a bar that supports up to two actions.

The wrapper code is duplicated verbatim in both setters. That duplication matters here. Any conditional dismissal would have to be written twice and kept in step. I want to pull the wrapper into one private method, `createActionClickListener(listener)`, and have both setters call it. The duplication is the exact place where the new behaviour lives, so moving it serves the feature and is not a separate cleanup.

For the option itself I add a boolean field, `mDismissOnActionClick`, initialised to `true`, and a public chainable setter `setDismissOnActionClick(boolean)` that returns `this` like every other setter on the class. The default of `true` matters. The program's existing callers do `HnSnackBar.make(view, ..., -1)`, then `setFirstAction(...)`, then `show()`. With the default, a tap on their first action still runs their listener and then dispatches the dismiss with event 1, exactly as now.

One alternative the code suggests is to add a third parameter to `setFirstAction` and `setSecondAction` deciding dismissal per button. That changes or overloads two public signatures and makes callers repeat the choice for each button. Another alternative is to bake the flag into the wrapper at the moment the action is set. Then `setDismissOnActionClick(false)` called after `setFirstAction` would silently have no effect. That is the same kind of ordering trap the class already has with `setColumnNumber`, which only takes effect at the next width calculation. I avoid it by reading `mDismissOnActionClick` inside `onClick`, at click time. The order of the chained calls then does not matter, and toggling the option while the bar is shown takes effect on the next tap.

Here is a concrete example. Take a bar with `setFirstAction("Undo", l)` and no other changes. Under the present code a tap runs `l.onClick` and then `dispatchDismiss(1)`, so `onDismissed` receives `DISMISS_EVENT_ACTION`. Under the new code the result is identical, because the field defaults to `true`.

Now take `setFirstAction("Details", l).setDismissOnActionClick(false)`. That order is the one that would break a capture-at-set-time design. The present code has no such option, and a tap dismisses. The new code runs `l.onClick` and skips `dispatchDismiss`, so the bar stays and no `onDismissed` fires for that tap.

There are some edge cases. When dismissal is off, the caller's listener may still want to close the bar itself. It can call `dismiss()`, which is already public. That path probably reports a different event than `DISMISS_EVENT_ACTION`, since it goes through the base class rather than through the wrapper. The timeout, swipe and manual paths are untouched by this option, so a bar with a finite duration presumably still goes away on its own. I phrase the setter's doc comment generally, as staying until closed some other way, instead of promising specifics of the base class. Hidden buttons are unaffected. When the text is empty or the listener is null, both setters still set `GONE` and clear the click listener, and `hideEmptyActions` still runs after each setter. The helper is only reached in the visible branch, so `listener` is never null inside it, and declaring it `final` keeps it capturable by the anonymous class.

Some comments become inaccurate and must be mended. The inline comment in `setFirstAction` says the bar "is dismissed with DISMISS_EVENT_ACTION". It now needs to say this happens unless action-click dismissal is turned off. The `Callback.onDismissed` comment says event 1 arrives "when an action button wrapper in this class dispatches the dismiss". That stays true, but I extend it to say the wrapper skips the dispatch when the option is off, so someone reading the callback contract is not surprised by the missing event. The comment in `setSecondAction` says "Same rules as setFirstAction", which stays accurate because both now share the helper.

No new imports are needed. `View.OnClickListener` is already used through the imported `View`, and `dispatchDismiss` and `Callback.DISMISS_EVENT_ACTION` are already called from these same places. No public name changes. `setFirstAction` and `setSecondAction` keep their signatures and return values, and `make` is untouched.

A test should pin down several things. With default settings, clicking the visible first or second action invokes the listener once and then reports `DISMISS_EVENT_ACTION` to a registered callback. After `setDismissOnActionClick(false)`, called either before or after `setFirstAction`, a click invokes the listener and no dismissal callback fires while `isShown()` stays true. Switching back to `true` restores the dismiss on the next click without re-setting the action. A test should also confirm that an empty text or a null listener still hides the button regardless of the option.

@@ -33,6 +33,11 @@
      * setColumnNumber的结果，计算一次宽度后重置。
      */
     private boolean mColumnEnabled = false;
+
+    /**
+     * 点击动作按钮后是否关闭HnSnackBar，默认关闭。
+     */
+    private boolean mDismissOnActionClick = true;
 
     /**
      * HnSnackBar回调。
@@ -61,7 +66,8 @@
 
         /**
          * Does nothing by default; event is one of the DISMISS_EVENT_* codes, for example 1 when
-         * an action button wrapper in this class dispatches the dismiss.
+         * an action button wrapper in this class dispatches the dismiss. The wrapper skips that
+         * dispatch when dismissing on action clicks has been turned off.
          */
         @Override
         public void onDismissed(HnSnackBar transientBottomBar, int event) {
@@ -191,6 +197,19 @@
     }
 
     /**
+     * 设置点击动作按钮后是否关闭HnSnackBar，默认关闭。
+     * 不关闭时，HnSnackBar保持显示，直到以其它方式关闭。
+     *
+     * @param dismissOnActionClick 点击动作按钮后是否关闭
+     * @return HnSnackBar
+     */
+    public HnSnackBar setDismissOnActionClick(boolean dismissOnActionClick) {
+        // Read when a button is clicked, so it may be set before or after the actions.
+        this.mDismissOnActionClick = dismissOnActionClick;
+        return this;
+    }
+
+    /**
      * 设置HnSnackBar的动作文本资源和监听事件。
      *
      * @param text 文本资源
@@ -206,15 +225,9 @@
         } else {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(text);
-            // The caller's listener runs first, then the bar is dismissed with
-            // DISMISS_EVENT_ACTION.
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view);
-                    dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
-                }
-            });
+            // The caller's listener runs first; the bar is then dismissed with
+            // DISMISS_EVENT_ACTION unless dismissing on action clicks has been turned off.
+            actionView.setOnClickListener(createActionClickListener(listener));
         }
         // Also hides the other button if its text is empty, so setting only one action leaves the
         // unset one hidden.
@@ -238,16 +251,29 @@
         } else {
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(text);
-            actionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClick(view);
+            actionView.setOnClickListener(createActionClickListener(listener));
+        }
+        hideEmptyActions();
+        return this;
+    }
+
+    /**
+     * 包装动作按钮的监听事件：先执行调用方的监听，再根据设置决定是否关闭HnSnackBar。
+     *
+     * @param listener 调用方的监听事件
+     * @return 动作按钮的监听事件
+     */
+    private View.OnClickListener createActionClickListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                // Checked at click time, so the order of the setter calls does not matter.
+                if (mDismissOnActionClick) {
                     dispatchDismiss(Callback.DISMISS_EVENT_ACTION);
                 }
-            });
-        }
-        hideEmptyActions();
-        return this;
+            }
+        };
     }
 
     /**
